A reminder can turn its Time into six integers, but nothing turns it into an actual moment, and nothing says when the notification should fire. Whoever schedules one has to rebuild a date from those integers and take the Before2h option into account themselves. Taking two hours off the hour field is wrong whenever that crosses midnight, a month end or a year end. The reminder should be able to give its own time and its notification moment as epoch milliseconds and as six integers, reject impossible dates, and say whether that moment has already passed.

Today the class stores Time as a string in the form year-month-day hour:minute:second, and NewDiaryActivity builds that string by hand with seconds fixed to ":00". There are two parsers, an instance getTimeSplit that reads this.Time and a static getTimeSplit(String), and both return an Integer[6] in the order year, month, day, hour, minute, second. Before2h is a string, and getBefore2h() treats only "1" as true. That is all the class offers about time: it never states an absolute moment, and nothing in it combines Time with Before2h.

SettingRemindPopupWindow takes the six integers from getTimeSplit(), and RestaurantDetailActivity branches on detail.getBefore2h() before it passes Time and Before2h on in an intent. So the rule "fire at Time, or two hours earlier when Before2h is set" probably lives in callers today, each doing its own arithmetic on the split fields. The reminder owns both fields, so the rule belongs here. That is the gap I want to close.

Arithmetic on the split fields is also where mistakes come from. Take Time "2017-1-1 1:30:00" with Before2h "1". getTimeSplit gives [2017, 1, 1, 1, 30, 0]. Subtracting two from the hour gives -1 on the first of January, which is not a time. The correct notification moment is 2016-12-31 23:30:00. To get it, the string has to become a real instant, the offset has to be taken in milliseconds, and the result has to be read back into calendar fields.

I add getTimeMillis() and a static getTimeMillis(String), matching the existing instance and static pair of getTimeSplit. The instance method passes this.Time to the static one. The static method calls getTimeSplit(aTime), so parsing stays in one place and the format has only the two existing parsers to keep in step. It then fills a java.util.Calendar in the device's default zone. The month needs care: Calendar counts months from 0 and the stored string counts from 1, so the value passed is Xtime[1] - 1. I call clear() before set() so that the millisecond field is zero and no field is left over from the current time.

I also make the Calendar non-lenient. In lenient mode "2017-2-30 10:00:00" silently becomes the second of March, and a minute of 75 rolls into the next hour. A reminder would then fire on a day nobody chose. With setLenient(false), getTimeInMillis throws IllegalArgumentException for such input. That is a new failure, but only through the new methods. getTimeSplit still returns [2017, 2, 30, 10, 0, 0] for that string as it does today. I considered a lenient Calendar for tolerance, but a reminder that quietly moves is worse than one that refuses. Every other failure is passed on unchanged: NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException from getTimeSplit reach the caller of getTimeMillis as they are. I extend the existing comment in the instance getTimeSplit to say so.

The notification moment gets the same pair. The static getNotifyTimeMillis(String, boolean) takes the parsed millis and subtracts a two-hour constant when the flag is true. The instance getNotifyTimeMillis() passes Time and getBefore2h(). The static form lets a caller holding only intent extras, such as the Time and Before2h strings that RestaurantDetailActivity puts into its intent, get the same answer without building a RemindDetail. The constant is a public static final long of 2 * 60 * 60 * 1000 next to the fields, so the "2h" in the field name has one definition in code. I write it as 2L so the product is computed as a long. The int product would still fit, but starting from a long is the safe habit.

Subtracting in milliseconds also gives the right result across daylight-saving changes: the notification fires two real hours before the reminder, whatever the wall clock does. Going back two wall-clock hours, through Calendar.add on HOUR_OF_DAY, would be the alternative. On a DST night the two readings differ by an hour. For a "remind me two hours before" option, elapsed time is the sensible meaning, and I document it in the comment.

getNotifyTimeSplit() returns the notification moment in the same Integer[6] shape as getTimeSplit. SettingRemindPopupWindow already works with that shape, so a caller that shows or schedules by fields can switch without other changes. It sets a Calendar from the millis and reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY is the right field because the stored hour is on a 24-hour clock. Leniency does not matter when reading from millis, so this Calendar stays default. For the January example it gives [2016, 12, 31, 23, 30, 0]. With Before2h "0" or null it gives back the original fields, [2017, 1, 1, 1, 30, 0].

isNotifyTimePassed(long nowMillis) answers the question a scheduler asks first: would this fire immediately, or has it already gone? It uses <=, so a moment equal to now counts as passed. That avoids scheduling an alarm for the current millisecond that might never be delivered. The caller passes the current time, which keeps the method easy to test with fixed values. I leave out a no-argument overload that reads the system clock, since a caller can pass System.currentTimeMillis() itself.

The new methods use only java.util.Calendar, which needs a new import next to ArrayList and List. Nothing else changes. The Parcel order, the JSON names "id" through "before_2h", serialize, deserialize and both array helpers all stay as they are, so the stored format and what the server sees are untouched. The existing getTimeSplit methods keep their results and exceptions. getBefore2h keeps its exact-"1" rule, and its comment gains a sentence saying the notification moment depends on it.

I also update the class header comment. It currently lists conversion, parsing into six integers and the boolean reading of Before2h. Without a mention of the new instant and notification-time helpers, it would describe only part of what the class does.

A second example covers a plain case. Time "2017-5-3 14:30:00" with Before2h "1": today the only output is [2017, 5, 3, 14, 30, 0]. With the change, getNotifyTimeSplit gives [2017, 5, 3, 12, 30, 0], and getNotifyTimeMillis is exactly 7,200,000 less than getTimeMillis. With Before2h "true" the offset is not applied, because only "1" counts, consistent with getBefore2h.

Tests should fix the time zone, for example by setting the default TimeZone in setup, so the millis are deterministic. They should cover: the January rollover to 2016-12-31 23:30:00; a leap-day string "2016-2-29 8:00:00" being accepted, and "2017-2-29 8:00:00" throwing IllegalArgumentException from getTimeMillis while getTimeSplit still returns its six values; Before2h values null, "0", "1" and "true"; isNotifyTimePassed at exactly the notification moment returning true and one millisecond earlier returning false; and a Time without seconds, such as "2017-5-3 14:30", still throwing ArrayIndexOutOfBoundsException as it does today.

@@ -3,7 +3,9 @@
  * output and JSONObject input, using the same field order for Parcel writing and reading.
  * DiaryListEntity reads and writes its "remind" array through the array helpers here. Besides
  * conversion, it parses a time string of the form Y-M-D h:m:s into six integers, for this
- * reminder's Time or for any given string, and reads the Before2h string as a boolean.
+ * reminder's Time or for any given string, and reads the Before2h string as a boolean. It also
+ * turns such a time into epoch milliseconds in the device's default time zone and works out
+ * when the notification should fire: at Time, or two hours earlier when Before2h is "1".
  */
 package com.synolix.mgc.entity.Remind;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
     public String Time;
     public String Remark;
     public String Before2h;
+
+    /**
+     * How far ahead of Time the notification fires when Before2h is "1", in milliseconds.
+     */
+    public static final long BEFORE_2H_MILLIS = 2L * 60 * 60 * 1000;
 
     public RemindDetail() {
 
@@ -147,7 +155,8 @@
 
         // Integer.valueOf throws NumberFormatException on any non-numeric part, a string with
         // fewer separators throws ArrayIndexOutOfBoundsException, and a null Time throws
-        // NullPointerException at the first split.
+        // NullPointerException at the first split. getTimeMillis and the notify-time methods
+        // pass these exceptions through unchanged.
         Xtime[0] = Integer.valueOf(originTime[0]);
         Xtime[1] = Integer.valueOf(originTime[1]);
         Xtime[2] = Integer.valueOf(splitTime[0]);
@@ -159,6 +168,14 @@
     }
 
     /**
+     * This reminder's Time as epoch milliseconds in the device's default time zone, with the
+     * millisecond part zero. See the static getTimeMillis(String) for how it fails.
+     */
+    public long getTimeMillis() {
+        return getTimeMillis(this.Time);
+    }
+
+    /**
      * 把给定的时间字符串变成年月日时分秒的数组表示(大写X代表是数组，更容易发现)
      */
     public static Integer[] getTimeSplit(String aTime) {
@@ -182,7 +199,27 @@
     }
 
     /**
+     * The given time string as epoch milliseconds in the device's default time zone, with the
+     * millisecond part zero. Parsing is done by getTimeSplit(String), so it fails the same way
+     * on a malformed or null string. A date or clock that does not exist, such as
+     * "2017-2-30 10:00:00" or a minute of 75, throws IllegalArgumentException instead of
+     * rolling over into the next month or hour.
+     */
+    public static long getTimeMillis(String aTime) {
+        Integer[] Xtime = getTimeSplit(aTime);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar months start at 0, the stored month at 1.
+        calendar.set(Xtime[0], Xtime[1] - 1, Xtime[2], Xtime[3], Xtime[4], Xtime[5]);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Only the exact string "1" counts as true; null, "0", "true" or any other text gives false.
+     * This decides whether getNotifyTimeMillis moves the notification two hours ahead of Time.
      */
     public boolean getBefore2h() {
         if(this.Before2h != null){
@@ -193,4 +230,55 @@
         }
     }
 
+    /**
+     * The moment the notification for this reminder should fire, as epoch milliseconds: Time
+     * itself, or two hours before it when getBefore2h() is true.
+     */
+    public long getNotifyTimeMillis() {
+        return getNotifyTimeMillis(this.Time, getBefore2h());
+    }
+
+    /**
+     * The moment a notification for the given time string should fire. The two hours are taken
+     * off in milliseconds, so the result crosses midnight, month and year boundaries correctly
+     * and is two real hours early even across a daylight saving change.
+     */
+    public static long getNotifyTimeMillis(String aTime, boolean before2h) {
+        long timeMillis = getTimeMillis(aTime);
+        if (before2h) {
+            return timeMillis - BEFORE_2H_MILLIS;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * 通知时间的年月日时分秒的数组表示(大写X代表是数组，更容易发现)
+     * The notify moment in the same six-integer form getTimeSplit returns, read back in the
+     * device's default time zone, so "2017-1-1 1:30:00" with Before2h "1" gives
+     * [2016, 12, 31, 23, 30, 0].
+     */
+    public Integer[] getNotifyTimeSplit() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getNotifyTimeMillis());
+
+        Integer[] Xtime = new Integer[6];
+        Xtime[0] = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, the returned month at 1 like getTimeSplit.
+        Xtime[1] = calendar.get(Calendar.MONTH) + 1;
+        Xtime[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        Xtime[3] = calendar.get(Calendar.HOUR_OF_DAY);
+        Xtime[4] = calendar.get(Calendar.MINUTE);
+        Xtime[5] = calendar.get(Calendar.SECOND);
+
+        return Xtime;
+    }
+
+    /**
+     * Whether the notify moment is at or before nowMillis, so that scheduling it now would fire
+     * at once or not at all.
+     */
+    public boolean isNotifyTimePassed(long nowMillis) {
+        return getNotifyTimeMillis() <= nowMillis;
+    }
+
 }
